Tidy how the repair report form sets itself up when its view is created. The loading dialog and the device view are each kept under two public names, and those names must always refer to the same object. Today that depends on neighbouring assignments inside onCreateView, mixed in with input lookups and click wiring, so changing one name and missing the other is easy. Each pair should be kept together in one obvious place, and onCreateView should read as a short sequence of steps. Public fields, click behaviour and setup order must stay the same.

onCreateView does several jobs in one run of statements. It inflates the layout, builds a LoadingDialog, stores it under dataLoader and again under loadingDialog, stores the view found by R.id.name under deviceNameView and again under deviceNoView, fills four input fields, and then attaches two click listeners. Nothing in that result is wrong, so this is purely about structure. What bothers me is that two rules the rest of the program relies on are expressed only as statements that happen to sit next to each other.

The rules matter because callers really do use both names. One BackgroundTask dismisses the dialog through dataLoader while the device popup's task checks loadingDialog.isShowing(), and the click helpers show it through one name or the other. In the same way, text is set through deviceNameView and deviceNoView, and the popup takes its width from deviceNoView. If the two names ever came apart, one part of the program could show a dialog that another part never dismisses.

The present code guards against that with a comment saying loadingDialog is set right after dataLoader, and the device view pair has no such remark at all. I want each pairing to be an operation rather than a matter of position. A small private method that takes the object and assigns both fields does this: useLoader for the dialog and useDeviceView for the view. onCreateView then has one call per pair and no longer has to read one public field to fill another.

The tempting alternative is to drop one name of each pair, which would remove the duplication outright. I can't do that here, since other classes read both, and getters would not help callers that use the fields directly. A chained assignment would be shorter, but it leaves the rule unnamed and buried among the lookups. The deviceList alias needs nothing similar: it is a final field initialised from attachments, so it cannot drift.

The listener wiring is the other part worth separating. It needs two views that have no field, the brand number input and the start time view, and those locals currently clutter the method that fills the fields. Moving them into wireReportListeners keeps them beside their only use. Order deserves care, because both listeners are constructed with this fragment and their constructors may read its fields; I infer that as a possibility, not a fact. So the wiring call comes after the four inputs are assigned, and inside it the brand number lookup still precedes the listener built with 15, followed by the start time lookup and the listener built with 12.

Take a fragment whose view is created twice. On the first pass the present lines build a dialog, call it A, and leave dataLoader and loadingDialog both at A; on the second pass they build B and leave both at B. With useLoader the first pass hands A to both fields and the second hands B to both, so the result is identical. For the device view, the view found by R.id.name ends up under both names either way, so setting "" through deviceNoView still clears what deviceNameView displays.

A few details are easy to get wrong. I keep a local TextView for the name lookup instead of nesting it in the call, so the type of findViewById is settled by an assignment, as it is elsewhere in the method, and does not depend on how the language level infers arguments. A missing name view would still leave both fields null and fail when its click listener is attached. The helpers are private, so no caller gains a new way to set the fields. The class comment credits onCreateView with the aliasing, so it has to name the two helpers instead, and the note above the popup's names should point to them too.

A test should pin the invariant rather than the helpers: after the view is created, dataLoader and loadingDialog are the same object, and so are deviceNameView and deviceNoView. Creating the view a second time should give a new dialog that is again shared by both names. It is also worth checking that the name view and the start time view both have click listeners and that the four input fields are filled, since those are what a misplaced step would disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds the repair report form, keeping the layout's text views in public fields and wiring the
  * name view and the start time view to helper listeners built with this fragment. Some fields are
- * aliases: deviceList is attachments from construction, and onCreateView makes loadingDialog the
- * same object as dataLoader and deviceNoView the same view as deviceNameView, so a change through
- * either name shows through the other.
+ * aliases: deviceList is attachments from construction, useLoader points dataLoader and
+ * loadingDialog at one dialog, and useDeviceView points deviceNameView and deviceNoView at one
+ * view, so a change through either name shows through the other.
  */
 package com.ralrivex.weixiubiji.maintenance;
 
@@ -45,7 +45,8 @@
      */
     public final ArrayList attachments = new ArrayList();
     // The names the device popup of app.maintenance.ui.BackgroundTask (cases 0 and 1) uses for the
-    // device list, the loader and the device number view.
+    // device list, the loader and the device number view. Set the last two only through useLoader
+    // and useDeviceView, which keep them equal to dataLoader and deviceNameView.
     public final ArrayList deviceList = attachments;
     public LoadingDialog loadingDialog;
     public TextView deviceNoView;
@@ -53,20 +54,39 @@
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.maintenance_repair, container, false);
-        this.dataLoader = new LoadingDialog(this.getContext());
-        // Set right after dataLoader, so each new view leaves both names on one fresh dialog.
-        this.loadingDialog = this.dataLoader;
-        this.deviceNameView = view.findViewById(R.id.name);
-        this.deviceNoView = this.deviceNameView;
+        useLoader(new LoadingDialog(this.getContext()));
+        TextView nameView = view.findViewById(R.id.name);
+        useDeviceView(nameView);
         this.faultInput = view.findViewById(R.id.item_content);
         this.repairInput = view.findViewById(R.id.user);
         this.hoursInput = view.findViewById(R.id.start_address);
         this.costInput = view.findViewById(R.id.brand_name_number);
+        wireReportListeners(view);
+        return view;
+    }
+
+    /**
+     * Sets both names of the loading dialog, so each new view leaves them on one fresh dialog.
+     */
+    private void useLoader(LoadingDialog loader) {
+        this.dataLoader = loader;
+        this.loadingDialog = loader;
+    }
+
+    /**
+     * Sets both names of the device view, so text set through one shows through the other.
+     */
+    private void useDeviceView(TextView deviceView) {
+        this.deviceNameView = deviceView;
+        this.deviceNoView = deviceView;
+    }
+
+    // Runs after the fields are set, because the listeners are built with this fragment.
+    private void wireReportListeners(View view) {
         // The brand number input is not kept in a field; only the start time listener receives it.
         EditText brandNumberInput = view.findViewById(R.id.brand_number);
         this.deviceNameView.setOnClickListener(new FragmentHolder(this, 15));
         final TextView startTimeView = view.findViewById(R.id.start_time);
         startTimeView.setOnClickListener(new DeleteConfirmListener(this, brandNumberInput, 12));
-        return view;
     }
 }
